An interceptor registered after an OkHttp client has been built never reaches that client. All the developer gets is a warning, so whether a debugging interceptor works depends on which code happens to run first. Clients set up through `addDynamicInterceptors` should apply whatever is registered when each call starts, in registration order, including interceptors added later. It is fine if such a client lists one interceptor of ours instead of each registered one. `getDynamicInterceptors` should keep returning a fixed list, and the late-registration warning should appear, suitably reworded, only once such a list has been handed out.

Today `addDynamicInterceptors` loops over `getDynamicInterceptors()` and passes each element to `builder.addInterceptor`. The registry is therefore read exactly once, while the client is being configured. OkHttp fixes a client's interceptor list when the client is built, so a later `add` changes the map but no existing client. The code knows this: `getDynamicInterceptors` sets `clientCreated`, and `add` then warns that existing clients will not use the new interceptor.

The warning describes the problem without solving it. `XRayPlugin` registers `RequestManipulator` through `add`, while `OkHttpWrapper` calls `addDynamicInterceptors` on its builder, and nothing in the registry forces the first to happen before the second. Take an interceptor registered as "A", then a client built, then "RequestManipulator" registered. Under the present lines the client holds only A, and the second `add` logs the warning. I want a call started after that second registration to run A and then `RequestManipulator` on the same client.

The fix is to move the registry read from build time to call time. `addDynamicInterceptors` will install one interceptor, `LiveInterceptor`, whose `intercept` copies the current map values and runs them in turn. It has to be installed even when the registry is empty, because an empty registry at build time is exactly the case where everything arrives late. With nothing registered, the call simply goes on to `chain.proceed` with the same request. I considered keeping track of built clients and rebuilding them on `add`, but callers already hold references to the old instances, so a rebuilt client would not help them.

Running several interceptors inside one needs a chain of our own. `DynamicChain` carries the outer OkHttp chain, the request the current interceptor should see, and the interceptors still to run. Its `proceed` hands the request to the next interceptor with a shorter remainder, or to the outer chain when none remain. If A adds a header and proceeds with the new request, `RequestManipulator` must get that modified request from `request()`, so `request()` returns the stored value and not the outer chain's one. Everything else, such as `call()` and `connection()`, can be delegated with `by chain`.

Plain delegation is wrong for the three timeout methods, though. `withReadTimeout` on the outer chain returns another outer chain, which knows nothing about our remaining interceptors. If A called `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request)`, the call would jump straight past `RequestManipulator`, whereas today both run because OkHttp itself holds both. So `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each need an override that wraps the adjusted outer chain in a new `DynamicChain` with the same request and remainder. These overrides rely on an OkHttp version whose `Interceptor.Chain` has the timeout methods, which is probably the case here but should be confirmed by compiling.

Locking stays narrow. The copy is taken under `synchronized(interceptors)`, and the interceptors run after the lock is released, so slow network calls do not block `add` or each other. A call works from the copy it took at its start, which means a registration in the middle of a call only affects the next one. That is easier to reason about than a list that changes under a running chain. Order is preserved as well, because `mutableMapOf` iterates in insertion order and the single interceptor sits at the same position in the builder where the loop put its elements.

The warning still has a purpose, but a narrower one. `getDynamicInterceptors` is public and returns a plain list, so anyone who configures a client from that list still misses later additions. The flag should therefore be set only there, and since `addDynamicInterceptors` no longer calls it, clients set up that way stop triggering the warning. I will rename the private field to `snapshotTaken` and reword the message, because "after at least one OkHttp client was created" would no longer be what the flag records. The file header needs the same correction.

A few outcomes are visible from outside. A client's interceptor list now contains one entry in place of one per registration, and contains it even when nothing is registered. The feature flag is still consulted when the builder is configured, so a client built while it is off gets nothing, and the restart requirement is unaffected. Calling `addDynamicInterceptors` twice on one builder runs the registered interceptors twice, as the loop does today.

Tests should pin down the late case first: build a client with the flag on, register an interceptor afterwards, and check that the next call goes through it. A second test should register two interceptors where the first changes the request and sets a read timeout before proceeding, and assert that the second still runs and sees the changed request. A third should check that a list obtained from `getDynamicInterceptors` does not grow after a later `add`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of named OkHttp interceptors and adds them to client builders when
  * a debug feature flag is on. add stores each name once under a lock on the map.
- * getDynamicInterceptors returns a copy of the values and records that a client is being built, so
- * later additions only trigger a warning. addDynamicInterceptors is the builder-side entry point
- * and leaves the builder untouched while the flag is off.
+ * getDynamicInterceptors returns a fixed copy of the values, so later additions trigger a warning.
+ * addDynamicInterceptors is the builder-side entry point: it installs one interceptor that reads
+ * the registry on every call, and leaves the builder untouched while the flag is off.
  */
 package com.calletro.debugging.network
 
@@ -11,15 +11,18 @@
 import com.calletro.util.APLogger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 object DynamicInterceptors {
 
     private val interceptors = mutableMapOf<String, Interceptor>()
 
     /**
-     * Set by the first snapshot and never reset, so every later add logs the warning.
+     * Set by the first getDynamicInterceptors call and never reset, so every later add logs the warning.
      */
-    private var clientCreated = false
+    private var snapshotTaken = false
 
     const val EnableHttpInterceptors = "enable_http_interceptors"
 
@@ -46,10 +49,10 @@
             // A duplicate name keeps the first interceptor and only logs an error.
             if(!interceptors.containsKey(name)) {
                 interceptors[name] = interceptor
-                if(clientCreated) {
+                if(snapshotTaken) {
                     APLogger.warn("DynamicInterceptors",
-                            "Dynamic OkHttp interceptor added after at least one OkHttp client was created." +
-                                    " Existing OkHttp clients will not use new interceptor."
+                            "Dynamic OkHttp interceptor added after the interceptor list was handed out." +
+                                    " OkHttp clients built from that list will not use new interceptor."
                     )
                 }
             }
@@ -65,17 +68,55 @@
             return
         }
 
-        // Iterates a copied list, so the builder is not called while the lock is held.
-        for(interceptor in getDynamicInterceptors()) {
-            builder.addInterceptor(interceptor)
-        }
+        // Installed even while the registry is empty, because interceptors may be registered later.
+        builder.addInterceptor(LiveInterceptor)
     }
 
     @JvmStatic
     fun getDynamicInterceptors(): List<Interceptor> {
         synchronized(interceptors) {
-            clientCreated = true //If someone is requesting this - then clients are being created now, so later registrations will not reach them
+            snapshotTaken = true //The returned list is fixed, so later registrations will not reach clients built from it
             return interceptors.values.toList()
         }
     }
+
+    /**
+     * Runs the interceptors that are registered at the moment a call starts.
+     */
+    private object LiveInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only the copy is made under the lock, the interceptors run outside of it.
+            val current = synchronized(interceptors) { interceptors.values.toList() }
+            return DynamicChain(chain, chain.request(), current).proceed(chain.request())
+        }
+    }
+
+    /**
+     * Passes the request through the remaining interceptors and then on to the OkHttp chain.
+     */
+    private class DynamicChain(
+            private val chain: Interceptor.Chain,
+            private val request: Request,
+            private val remaining: List<Interceptor>
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if(remaining.isEmpty()) {
+                return chain.proceed(request)
+            }
+            return remaining.first().intercept(DynamicChain(chain, request, remaining.drop(1)))
+        }
+
+        // The OkHttp chain returns a new chain here, which has to be wrapped to keep the remaining interceptors.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                DynamicChain(chain.withConnectTimeout(timeout, unit), request, remaining)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                DynamicChain(chain.withReadTimeout(timeout, unit), request, remaining)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+                DynamicChain(chain.withWriteTimeout(timeout, unit), request, remaining)
+    }
 }
